Let callers state which flash mode they would rather have. Today the resolver always takes whichever lit mode (ON, TORCH or SOFTWARE_ON) comes first in the camera's supported list. A handler that wants, for example, a steady torch cannot ask for it, even when the camera supports it. Callers should be able to pass a preferred mode. It should be used when the camera lists it and it actually lights up. Otherwise the resolver keeps today's choice. The three existing call sites, which pass no preference, must behave exactly as they do now.

The resolver first makes sure there is a camera controller and a capabilities object. It then walks `cameraCapabilities.getSupportedModes()` and stops at the first entry that is ON, TORCH or SOFTWARE_ON. After that, two capture feature bits may override the mode. Bit 524288 clears it when an animation effect is active, or gives a front camera with no lit mode SOFTWARE_ON. Bit 1048576 on its own turns any lit mode it found into TORCH. So the base choice depends entirely on the order in which the camera reports its modes. No caller has a say in it. If a device lists ON before TORCH, a handler that would prefer a torch gets ON, though TORCH is supported.

I want an optional preferred mode that goes into the selection step only. The natural place is the loop itself. The loop already filters for lit modes, so a preference fits there: remember the first lit mode as the fallback, keep scanning, and stop early if the preferred mode turns up. I keep the existing three-argument method and have it delegate with a null preference. The handlers that call `resolveFlashMode(context, config, effectsConfig)` then compile and behave unchanged. A new four-argument overload takes a `FocusMode preferredMode`.

Another option is to let the preference win outright, even when the camera does not list it. I reject that. The resolver's job is to say what the current camera can use, and handing back an unsupported mode would break the contract the handlers rely on, where null means no usable flash. I also rule out a preferred mode that does not light up, such as an off or auto mode. The function only ever returns lit modes, so an unlit preference is simply ignored. Treating null and unlit preferences the same way keeps the rule simple.

The three-way lit check would now be needed twice, once for each supported mode and once to validate the preference. So I move it into a small private `isLitMode` helper. It compares against ON, TORCH and SOFTWARE_ON and returns false for null, which covers the missing-preference case with no separate null check.

The loop keeps its exact old behaviour when there is no usable preference. `honourPreference` is false, so the first lit mode is stored and the loop breaks at once, as before. With a usable preference, the first lit mode is stored once as the fallback. Later lit modes do not replace it. The loop only breaks when `supportedMode == preferredMode`. If the preferred mode never appears, the fallback is what remains.

The feature-bit overrides run after selection and stay where they are. This means bit 1048576 still turns a preferred ON into TORCH. Bit 524288 with an active effect still clears the mode. A front camera that lists no lit modes still gets SOFTWARE_ON under bit 524288, whatever the preference. A preferred SOFTWARE_ON that the camera does not list is ignored in the loop. In that front-camera case it ends up as SOFTWARE_ON anyway through the fallback, which I consider fine. The header comment says the resolver takes the first lit mode, so it needs updating to mention the preference.

Two examples. Take supported modes [OFF, ON, TORCH], no feature bits set. With no preference, the current lines and the new lines both give ON. With preferred TORCH, the current code has no way to express it and gives ON, while the new code skips past ON, matches TORCH and returns TORCH. Now take supported modes [OFF, ON] with preferred TORCH. TORCH is never seen, so the stored fallback ON is returned, the same as today. With bit 1048576 set, the same preferred TORCH call on [OFF, ON, TORCH] still gives TORCH, because the override maps any lit mode to TORCH.

Tests should cover several cases. A null preference must give the same result as the three-argument call on the same inputs. A supported, lit preference must beat an earlier lit mode. An unsupported preference must fall back to the first lit mode. An unlit preference must be ignored. Bit 524288 with an active effect must still return null even with a preference. Bit 1048576 must still turn the chosen mode into TORCH.

@@ -1,8 +1,9 @@
 /*
  * Works out which flash mode the current camera can use, and returns null when no usable mode
- * exists or when the controller or its capabilities are missing. It takes the first lit mode (ON,
- * TORCH or SOFTWARE_ON) from the supported list, then lets two capture feature bits override that
- * choice. The flash handlers in this package treat a null result as flash unavailable.
+ * exists or when the controller or its capabilities are missing. It takes the caller's preferred
+ * mode when the camera supports it and it lights up, otherwise the first lit mode (ON, TORCH or
+ * SOFTWARE_ON) from the supported list, then lets two capture feature bits override that choice.
+ * The flash handlers in this package treat a null result as flash unavailable.
  */
 package app.feed;
 
@@ -12,6 +13,17 @@
   public static FlashModeResult resolveFlashMode(ActionContext context,
                                                  CaptureConfigurations captureConfigurations,
                                                  EffectsConfiguration effectsConfiguration) {
+    return resolveFlashMode(context, captureConfigurations, effectsConfiguration, null);
+  }
+
+  /**
+   * Same as the three-argument form, but picks {@code preferredMode} over the first lit mode when
+   * the camera lists it and it lights up. A null or unlit preference is ignored.
+   */
+  public static FlashModeResult resolveFlashMode(ActionContext context,
+                                                 CaptureConfigurations captureConfigurations,
+                                                 EffectsConfiguration effectsConfiguration,
+                                                 FocusMode preferredMode) {
     if (context.getCameraController() == null) {
       Logger2.warn("FlashModes", "CameraController is null");
       return null;
@@ -34,14 +46,19 @@
       return null;
     }
 
-    // First supported mode that actually lights up
+    // Preferred mode if supported and lit, otherwise the first supported mode that lights up
+    boolean honourPreference = isLitMode(preferredMode);
     FocusMode autoMode = null;
     Iterator iterator = cameraCapabilities.getSupportedModes().iterator();
     while (iterator.hasNext()) {
       FocusMode supportedMode = (FocusMode) iterator.next();
-      if (supportedMode == FocusMode.ON
-          || supportedMode == FocusMode.TORCH
-          || supportedMode == FocusMode.SOFTWARE_ON) {
+      if (!isLitMode(supportedMode)) {
+        continue;
+      }
+      if (autoMode == null) {
+        autoMode = supportedMode;
+      }
+      if (!honourPreference || supportedMode == preferredMode) {
         autoMode = supportedMode;
         break;
       }
@@ -70,4 +87,10 @@
 
     return autoMode != null ? new FlashModeResult(autoMode) : null;
   }
+
+  private static boolean isLitMode(FocusMode mode) {
+    return mode == FocusMode.ON
+        || mode == FocusMode.TORCH
+        || mode == FocusMode.SOFTWARE_ON;
+  }
 }
